When the break sheet hides the end time, changing the start of a break that already has an end silently rewrites the duration from that unseen end. The duration should stay as entered in that mode, so users do not save a wrong break length.

In onStartTimeChange, the duration_mins argument checks only whether breakObj.value.end_time is set. If it is, the duration is recomputed from the new start to that end. The end_time argument checks hideEndTime first and stores null in that mode. So in start-only mode an existing end is used once to overwrite the duration and is then discarded. The user never sees that end, because its row is omitted, yet the duration changes after only the start was picked.

Take a break with a duration of 30 and an end of 12:30, with hideEndTime true. Moving the start from 12:00 to 12:10 currently stores a duration of 20 and a null end. Moving it to 13:00 is worse: the end is now before the start, and normalizeDuration probably wraps to the next day, which would give 1410 minutes. With the new logic both picks leave the duration at 30, and the end still becomes null. With hideEndTime false, the 12:10 pick still gives 20 minutes and keeps the 12:30 end.

I read the end once into a local that is null when hideEndTime is set, and let the duration depend on that local. Clearing end_time when the sheet opens would also avoid the recomputation, but it would drop the end even if the user confirms without changing anything, which is a wider change than this problem needs. The end_time argument still needs its own hideEndTime check. Without it, a null local would fall through to start plus duration and store an end in start-only mode.

The comment above the handler has to say that start-only mode keeps the duration, and the one beside the hidden end row should say the same. A test should change the start of a break with an end in both modes, checking duration and end each time. It should also cover a break without an end when the end row is shown: 13:00 with 15 minutes must still give 13:15, and a null duration must still give an end equal to the start.

@@ -91,12 +91,14 @@
 
     // With an end already set, duration is recomputed from the new start to that end and the end
     // is kept. Otherwise the end becomes start plus duration, so 13:00 with 15 minutes gives
-    // 13:15, using 0 when there is no duration. hideEndTime always forces the end to null.
+    // 13:15, using 0 when there is no duration. hideEndTime always forces the end to null and
+    // keeps the duration, since the user cannot see an end that existingBreak brought along.
     val onStartTimeChange = { newTime: ZonedDateTime ->
+        val shownEnd = if (hideEndTime) null else breakObj.value.end_time
         breakObj.value = breakObj.value.copy(
             start_time = newTime,
-            duration_mins = if (breakObj.value.end_time != null) normalizeDuration(newTime, breakObj.value.end_time!!) else breakObj.value.duration_mins,
-            end_time = if (hideEndTime) null else if (breakObj.value.end_time == null) newTime.plusMinutes(breakObj.value.duration_mins?.toLong() ?: 0L) else breakObj.value.end_time
+            duration_mins = if (shownEnd != null) normalizeDuration(newTime, shownEnd) else breakObj.value.duration_mins,
+            end_time = if (hideEndTime) null else shownEnd ?: newTime.plusMinutes(breakObj.value.duration_mins?.toLong() ?: 0L)
         )
 
         showStartClock.value = false
@@ -164,8 +166,8 @@
                     )
                 }
 
-                // In start-only mode the end row is omitted, matching onStartTimeChange keeping
-                // end_time null.
+                // In start-only mode the end row is omitted, matching onStartTimeChange, which
+                // sets end_time to null and leaves the duration entered above as it is.
                 if (hideEndTime) {
                     Item {
                         FormRowItem(
